The reward settings hold several coupon dialog items, but each one can only be read on its own. Nothing says whether the dialog may open again, when it should close itself, or whether the user gets a close control. Every screen would have to work that out alone, and the defaults even allow a dialog with neither a close control nor an automatic close. RewardConfig should answer these three questions directly. An unusable timeout should fall back to the standard one, and there should always be a way out. Existing getters, items and defaults must stay as they are.

The coupon part of this class is a row of public static items: a timeout, a maximum dialog count, switches for a close control and for automatic closing, and more. The reward wait time has a getter, getDelaySeconds, but the coupon fields are bare. Code that wants to open a coupon dialog has to reach for the items and decide for itself how they fit together.

That matters because these items only mean something in combination. A timeout in milliseconds says nothing until one also knows whether the dialog should close itself. A maximum count says nothing until it is compared with how often the dialog has already opened. The callers I know of use the pre-tips, logo, policy and delay getters, and the pre-tips presenter already joins two flags by hand. I would rather not see the coupon rules spread the same way.

The defaults show a sharper problem. Both enableCouponClose and enableCouponAutoClose start out false. A screen that takes each switch literally shows no close control and starts no timer, so the dialog offers neither way out. Whether the system back key would still dismiss it depends on the dialog code, which remains to be checked. The settings should not lean on that.

So I want three answers from this class: may the dialog open once more, after how many milliseconds does it close itself, and should the close control be visible. These are the decisions a screen makes around one dialog. Plain getters for every coupon field would look tidier at first, but they would hand back the same raw values and leave the combining to each caller, which is the actual gap.

For opening, canShowCouponDialog takes the number of earlier openings and requires the switch to be on and that number to be strictly below couponMaxDialogCount. With the switch on and the default maximum of 1, a count of 0 gives true and a count of 1 gives false. Today the same question has no answer here, only two separate items. A maximum of 0 or less gives false for any count from 0 upwards, which I read as a sensible way to keep the dialog shut.

The count comes in as a parameter because this class holds settings, not state. Nothing in the item says whether the maximum applies per page, per session or per day, and I do not want to settle that silently by keeping a counter here. The caller that opens the dialog knows which period it means, so the parameter's documentation leaves that choice with it.

For automatic closing, getCouponAutoCloseMs returns 0 while enableCouponAutoClose is off, whatever the timeout holds. When the switch is on, it returns the configured timeout if that is above 0 and 3000 otherwise. Take a timeout of 0 with the switch on: read raw, it would probably make a timer fire at once, so the dialog would vanish as it appears. Under the combined rule the answer is 3000. A timeout of 5000 comes back as 5000, and one of 1 comes back as 1, since I set no lower limit beyond being positive.

Using 0 for "does not close itself" is safe only because the fallback never lets 0 out while the switch is on. That makes the two cases distinct for the caller: 0 means start no timer, anything else is a usable delay. I considered returning the configured value untouched and documenting the risk, but then every caller would need the same check, and one forgotten check would bring the vanishing dialog back.

The fallback should be the same number as the item's own default, so that default needs a name. DEFAULT_COUPON_DIALOG_TIMEOUT_MS holds 3000 and is used both where the item is built and where the fallback applies. The item was given 0xBB8 before, which is the same 3000, so its default does not move. The constant is private because nobody outside needs it, and being a compile-time constant it does not depend on the order in which the static parts run.

For the close control, isCouponCloseVisible is true when enableCouponClose is on or when automatic closing is off. With both defaults at false it answers true, where reading the raw switch gives false. With automatic closing on and the close switch off it answers false, because the dialog goes away by itself, so a configuration that deliberately hides the control still works. With the close switch on, it is true either way.

The public fields keep their names and types, so any code that reads them directly goes on compiling and getting the raw values. I leave couponDialogShowMode and couponExposureLimit alone: their names do not tell me enough to build a rule on them, and a guess would be worse than none. Several comments do need attention, because the header and the static block both speak of literal defaults and the header says the getters just read a value. Those statements have to match the named default and the combined answers.

A test should pin down the boundaries rather than the happy path. For opening, that means the switch off, a count just below the maximum, a count equal to it, and a maximum of 0. For closing, it means the switch off with a positive timeout, then the switch on with a positive, a zero and a negative timeout. For the close control, all four switch combinations are worth a line each. The property I care about most ties the last two together: whenever the automatic delay is 0, the close control must be visible.

@@ -1,7 +1,10 @@
 /*
- * Holds the reward-ad settings as static typed config items, each pairing a key with a literal
- * default, and exposes a few of them through getters that just read the item's current value. Some
- * items are built in field initializers and the rest in the static block. Java runs these in
+ * Holds the reward-ad settings as static typed config items, each pairing a key with a default,
+ * and exposes a few of them through getters. Most getters just read the item's current value. The
+ * coupon dialog ones combine several items into one answer, so that every screen follows the same
+ * rules.
+ *
+ * Some items are built in field initializers and the rest in the static block. Java runs these in
  * textual order when the class is first initialized, so every item exists before any getter can
  * run. The empty init method is annotated as invoked from SdkConfigAccessor's initConfigList.
  * Calling it does nothing beyond forcing that class initialization, which constructs every item
@@ -21,6 +24,12 @@
 
 public final class RewardConfig {
     /**
+     * Default of couponDialogTimeoutMs, in milliseconds. It also stands in when that item holds a
+     * value that cannot serve as a timeout.
+     */
+    private static final int DEFAULT_COUPON_DIALOG_TIMEOUT_MS = 3000;
+
+    /**
      * The body is empty because the call is only needed to trigger static initialization of this
      * class, which runs every initializer and the static block.
      */
@@ -76,6 +85,40 @@
      */
     public static int getDelaySeconds() {
         return rewardWaitSeconds.getValue();
+    }
+
+    /**
+     * Tells whether the coupon dialog may open once more. The switch has to be on and the number
+     * of earlier openings has to be below couponMaxDialogCount, so a maximum of 0 or less keeps
+     * the dialog shut.
+     *
+     * @param shownCount how often the dialog has opened so far; the caller keeps this count and
+     *                   decides what period it covers
+     */
+    public static boolean canShowCouponDialog(int shownCount) {
+        return enableCouponDialog.getValue() && shownCount < couponMaxDialogCount.getValue();
+    }
+
+    /**
+     * Returns the milliseconds after which the coupon dialog closes itself, or 0 when it does not
+     * close itself. With automatic closing on, a configured timeout of 0 or less is replaced by
+     * the default, because it would close the dialog as soon as it appears.
+     */
+    public static int getCouponAutoCloseMs() {
+        if (!enableCouponAutoClose.getValue()) {
+            return 0;
+        }
+        int timeoutMs = couponDialogTimeoutMs.getValue();
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_COUPON_DIALOG_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells whether the coupon dialog shows its close control. That is so when enableCouponClose
+     * is on, and also whenever the dialog does not close itself, so that the user always has a
+     * way out.
+     */
+    public static boolean isCouponCloseVisible() {
+        return enableCouponClose.getValue() || !enableCouponAutoClose.getValue();
     }
 
     /**
@@ -90,7 +133,15 @@
     public static StringConfigItem couponSubTitleOverride;
     public static IntConfigItem couponExposureLimit;
     public static IntConfigItem couponDialogShowMode;
+    /**
+     * The raw timeout. Prefer getCouponAutoCloseMs, which also looks at enableCouponAutoClose and
+     * replaces a value of 0 or less.
+     */
     public static IntConfigItem couponDialogTimeoutMs;
+    /**
+     * The raw maximum. Prefer canShowCouponDialog, which also looks at enableCouponDialog and
+     * compares the maximum with the caller's count.
+     */
     public static IntConfigItem couponMaxDialogCount;
     public static FloatConfigItem couponRatioThreshold;
     public static BoolConfigItem enableCouponAnimation;
@@ -101,8 +152,9 @@
     public static BoolConfigItem enableCouponJump;
 
     static {
-        // Each item gets its key from one of two decoder helpers and a literal default; the int
-        // defaults are written in hex, so 0x0 is 0 and 0x1 is 1.
+        // Each item gets its key from one of two decoder helpers, and a default: a named constant
+        // for couponDialogTimeoutMs, a literal for the others. Most int literals are written in
+        // hex, so 0x0 is 0 and 0x1 is 1.
         rewardPageTypeFlag =
                 new IntConfigItem(StringDecryptKt.decrypt2(new byte[]{}, 173), 0x0);
         rewardWaitSeconds =
@@ -121,9 +173,10 @@
                 new IntConfigItem(StringDecoder.decode(new byte[]{}, 204), 0x0);
         couponExposureLimit =
                 new IntConfigItem(StringDecryptKt.decrypt2(new byte[]{}, 111), 0x0);
-        // Default 0xBB8, which is 3000 in decimal.
+        // The default is named because getCouponAutoCloseMs() falls back to the same value.
         couponDialogTimeoutMs =
-                new IntConfigItem(StringDecryptKt.decrypt2(new byte[]{}, 170), 0xBB8);
+                new IntConfigItem(StringDecryptKt.decrypt2(new byte[]{}, 170),
+                        DEFAULT_COUPON_DIALOG_TIMEOUT_MS);
         // Default 0x1, i.e. 1, unlike the other int items here, which default to 0.
         couponMaxDialogCount =
                 new IntConfigItem(StringDecryptKt.decrypt2(new byte[]{}, 84), 0x1);
@@ -134,10 +187,13 @@
                 new BoolConfigItem(StringDecoder.decode(new byte[]{}, 57), false);
         couponCountdownMode =
                 new IntConfigItem(StringDecryptKt.decrypt2(new byte[]{}, 16), 0x0);
+        // With this and enableCouponAutoClose both off, isCouponCloseVisible() still answers true,
+        // so the defaults never leave a dialog that cannot be closed.
         enableCouponClose =
                 new BoolConfigItem(StringDecoder.decode(new byte[]{}, 254), false);
         couponAdPosition =
                 new IntConfigItem(StringDecoder.decode(new byte[]{}, 246), 0);
+        // While this is off, getCouponAutoCloseMs() answers 0 whatever the timeout holds.
         enableCouponAutoClose =
                 new BoolConfigItem(StringDecoder.decode(new byte[]{}, 8), false);
         enableCouponJump =
